The test multipleUseSelectionShowsOnlyOnItsOwnCellAfterTheListChanged only checks that a single "選択解除" appears on the main screen, not which coupon it belongs to. A selection drawn on another coupon's cell after the list changes would still pass, although that is the fault the test is named for. It should fail unless the selected coupon, and no other in the grid, is the one marked.

The test selects a coupon from its own page after the grid has reloaded, then counts the texts equal to "選択解除" on the main screen and expects 1. The count carries no information about position. A RecyclerView reuses its cells, so the likely fault is a mark that stays with a cell view after that view has been given to another coupon. The test name promises to catch this, but the assertion only catches a missing mark or an extra one.

Take coupon 2 as the selected coupon. If the only mark sits on some other coupon's cell, the count is 1 and the present test passes. With the new check, selectedTitles returns a set holding that other coupon's title, which differs from the set holding coupon 2's title, so the test fails. If the mark is on the right cell, the count is again 1 and both sets hold just coupon 2's title, so the test passes as it should.

I could call cell with the expected title and look for the label inside it. That would prove the right cell is marked, but it would leave the rest of the grid to the count, which probably covers only the cells laid out at that moment. Walking the grid and gathering the titles of all marked cells answers both questions with one comparison, and a failure then names the coupons that are wrongly marked. I keep the count as well and run it first, because scrolling may rebind cells and so repair a stale mark before the walk reaches it.

The walk scrolls to each adapter position, settles for one round and looks at every child laid out at that point. The same cell is met several times this way, so the result is a set. Children without a title view are skipped, since they are not coupon cells. The label only counts when its own visibility is VISIBLE, because a layout may hold a hidden label that findText could still return; whether findText already filters those still has to be checked, but the condition is harmless if it does. Both cell and the walk need the same RecyclerView, so they share one small lookup, and cell otherwise searches as before.

The expected title should not be another literal that has to agree with the coupon id in the link. I take the coupon with id 2 from the stand-in server's "coupons" list and use that entry for both the deep link and the expected title. The id is compared through Number, so the lookup does not depend on whether the list stores it as an Int or a Long. If no such coupon exists, first throws, which is clearer than a comparison that fails later. The link still ends in coupon_id=2, so the steps of the test stay the same and only its final check becomes stricter.

@@ -55,9 +55,29 @@
         return after to member
     }
 
+    /** The visible coupon grid (or list). */
+    private fun couponGrid(a: Activity): RecyclerView = view(a, "recyclerView") as RecyclerView
+
+    /** The titles of the coupons whose own cells show them selected for use together, the whole grid scrolled through. */
+    private fun selectedTitles(a: Activity): Set<String> {
+        val grid = couponGrid(a)
+        val titleId = a.resources.getIdentifier("title", "id", a.packageName)
+        val selected = mutableSetOf<String>()
+        for (position in 0 until grid.adapter!!.itemCount) {
+            grid.scrollToPosition(position)
+            AppDriver.settle(rounds = 1)
+            for (c in (0 until grid.childCount).map { grid.getChildAt(it) }) {
+                val title = c.findViewById<android.widget.TextView>(titleId)?.text ?: continue
+                // a label the cell keeps hidden marks nothing
+                if (AppDriver.findText(c, "選択解除")?.visibility == View.VISIBLE) selected += title.toString()
+            }
+        }
+        return selected
+    }
+
     /** The cell of the visible coupon grid (or list) showing [title], the grid scrolled on until it is laid out. */
     private fun cell(a: Activity, title: String): View {
-        val grid = a.findViewById<RecyclerView>(a.resources.getIdentifier("recyclerView", "id", a.packageName))!!
+        val grid = couponGrid(a)
         fun laidOut() = (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { c ->
             c.findViewById<android.widget.TextView>(a.resources.getIdentifier("title", "id", a.packageName))?.text == title
         }
@@ -190,11 +210,14 @@
         confirm()
         AppDriver.follow(used)
         // A coupon's link reloads the grid, whose cells now show other coupons than before; its page selects it.
-        val detail = AppDriver.launch(AppDriver.viewIntent("mammut://coupon?coupon_id=2"))
+        val coupon = state.list("coupons").first { (it["id"] as Number).toLong() == 2L }
+        val detail = AppDriver.launch(AppDriver.viewIntent("mammut://coupon?coupon_id=${coupon["id"]}"))
         assertFalse("お会計から10%OFF" in AppDriver.visibleTexts(main))
         view(detail, "multipleUseButton").performClick()
         AppDriver.settle()
+        // Counted before the grid is scrolled, which may bind its cells anew; then the mark must be on the coupon's own cell.
         assertEquals(1, AppDriver.visibleTexts(main).count { it == "選択解除" })
+        assertEquals(setOf(coupon["title"]), selectedTitles(main))
     }
 
     @Test
